The invoice screen has two submit controls: the "提交" button in the action bar and the summit button in the form. Each one carries its own copy of the same check-then-send logic, with the same warning text. If someone changes how submission works, such as the message, an extra check, or what happens before the request, they must change both copies. If one is missed, the two buttons quietly start to behave differently. Both controls should go through a single submit path so that they always validate and submit the same way. Nothing the user sees or the server receives should change.

Today the action bar listener in initActionbar and the R.id.summit case in onClick contain the same block. Each calls judgeEditviewIsEmpty. When that returns true, the block shows "请将内容补充完整！" through AppMsgUtils.showInfo. Otherwise it calls submitInvoDetails. The action bar copy even carries a comment saying it is the same path as the summit button, which admits the duplication rather than removing it. The two copies are logically equivalent now, but nothing keeps them that way. The indentation of the showInfo line already differs between them, which hints that they were pasted and then edited separately.

The ordering matters more than it first seems. judgeEditviewIsEmpty is not only a check. As a side effect it reads the form, strips spaces and writes the values into invo. submitInvoDetails then serializes invo without reading the form again. Its own comment warns that validation must run first or stale values are sent. That invariant is enforced today only because both call sites happen to do things in the right order. Putting the sequence in one private method makes the ordering a property of the class rather than of each caller.

I considered folding the validation into submitInvoDetails itself. Then it would validate and bail out before showing the progress dialog. That changes the meaning of submitInvoDetails and mixes the message logic into the request-building code. Keeping a small separate method is cleaner. It runs judgeEditviewIsEmpty, shows the info message or calls submitInvoDetails, and leaves both existing methods untouched in behaviour. judgeEditviewIsEmpty stays public and keeps its name and return meaning, in case anything else relies on it. The new method is private, since only this activity's own listeners need it. The anonymous OnClickListener in initActionbar can call it directly as an outer-class method.

Beyond the new method, a few places need updates. The action bar listener body shrinks to a single call, and its "same path" comment goes away because it is now literally true. The summit case in onClick shrinks to the same call followed by break. The comment in submitInvoDetails about validation having to run first should now say that callers go through the shared path, which always validates first. The class header comment also says "Either submit control runs judgeEditviewIsEmpty". I reword it to say that both controls share one path and that the post happens only when no required field is blank.

Here is an example. Suppose the title field is left blank and the user taps the action bar button. Today judgeEditviewIsEmpty copies the form into invo, finds invoTitle empty and returns true, and the info message appears with no request. Under the new code the same sequence happens, just reached through the shared method. Tapping summit gives the identical result in both versions. Now suppose a fully filled form, say title "某某公司", a detail address, contact and an 11-digit phone, with a region line already set. judgeEditviewIsEmpty returns false in both versions, submitInvoDetails shows the submit dialog, and it posts the token plus the JSON of invo and totalPrice. The request body, the message text and the order of side effects are all unchanged.

For edge cases, a user might tap both buttons in quick succession. The behaviour is no worse than today: each tap independently validates and may start a request, as before. This refactor does not try to change that. The img_check and addressSelectlayout cases in onClick are left as they are. The AddressSelect dialog calls setCityAera, and InvoListActivity only starts this activity with an Intent, so neither is touched by this.

A test should pin down that both controls behave identically. With an empty form, clicking either navRightBtn or summit should show the "请将内容补充完整！" info message and enqueue no request. With a complete form, clicking either should enqueue exactly one request to summitUserInvoiceInformation whose jsonParam reflects the current form contents. A second check should edit a field after a failed validation and then submit. It should confirm that the sent invo carries the edited value, which guards the validate-before-serialize ordering the shared path now owns.

The change is small and purely structural: one helper and two call sites reduced to a single call each. Two comments are corrected so they describe the single path rather than two copies.

@@ -2,8 +2,9 @@
  * Collects invoice details for a set of orders and submits them before passing control on to
  * payment. onCreate reads the total price and four id lists from the launching Intent, wires up
  * the views, and fetches the user's previously saved invoice. When that response arrives, the
- * saved invoice fills the form. Either submit control runs judgeEditviewIsEmpty, which copies the
- * trimmed form values into the shared invo object, then submitInvoDetails posts invo as JSON. The
+ * saved invoice fills the form. Both submit controls share one path: judgeEditviewIsEmpty copies
+ * the trimmed form values into the shared invo object, and only when no required field is blank
+ * does submitInvoDetails post invo as JSON. The
  * id lists and the returned tax data then go to PayInvoActivity. The address dialog reports its
  * choice back through setCityAera.
  */
@@ -272,14 +273,22 @@
 		navRightBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same validate-then-submit path as the summit button in onClick.
-				if (judgeEditviewIsEmpty()) {
-					AppMsgUtils.showInfo(InvoDetailActivity.this, "请将内容补充完整！");
-				} else {
-					submitInvoDetails();
-				}
+				validateAndSubmit();
 			}
 		});
+	}
+
+	/**
+	 * Validates the form and submits it when every required field is filled. The action bar
+	 * button and the summit button both go through here, so validation always runs before
+	 * invo is serialized.
+	 */
+	private void validateAndSubmit() {
+		if (judgeEditviewIsEmpty()) {
+			AppMsgUtils.showInfo(InvoDetailActivity.this, "请将内容补充完整！");
+		} else {
+			submitInvoDetails();
+		}
 	}
 
 	/**
@@ -288,8 +297,8 @@
 	private void submitInvoDetails() {
 		showSubmitProgressDialog();
 		InvoDetails id = new InvoDetails();
-		// Serializes invo as it was last filled by judgeEditviewIsEmpty, so validation must run
-		// first or stale form values are sent.
+		// Serializes invo as filled by judgeEditviewIsEmpty. Callers go through validateAndSubmit,
+		// which always runs that validation first, so the form values sent are current.
 		id.userInvoice = invo;
 		id.setAllPrice(totalPrice);
 		HashMap<String, String> postOrderParam = new HashMap<String, String>();
@@ -386,11 +395,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.summit:// 提交
-			if (judgeEditviewIsEmpty()) {
-			    AppMsgUtils.showInfo(InvoDetailActivity.this, "请将内容补充完整！");
-			} else {
-				submitInvoDetails();
-			}
+			validateAndSubmit();
 			break;
 		case R.id.img_check:// 是否记住开票门牌号
 			// Toggles the remember flag. "1" becomes "0"; "0", empty or null become "1"; any other
